The container password on each cipher strategy is copied from the pci.e.container.pwd setting only once, when the enum is first loaded. If anything touches the enum before the configuration is in place, every device and algorithm pair keeps an empty password for the life of the process. Card key writes and reads then use the wrong password even after the setting arrives, and a later change to the setting is never seen either. A strategy obtained through getCipherStrategy should carry the password that is configured at the time of the lookup.

Today the constructor fills `password` straight from `ConfigConstant.pciEContainerPwd`. It gives an empty array when the setting is null and otherwise converts the string to characters. Enum constructors run once, during class initialisation. The existing comment admits the consequence: the setting must be loaded before `CipherStrategyEnum` is first used, and a later change to it is not seen. Nothing in the code enforces that order. A class that simply references a constant will initialise the enum, and so will a test that compares `strategy.alg`. If that happens before the configuration is populated, all six constants lock in an empty array. Callers such as the cert, init and key utilities pass `new String(cipherStrategy.password)` to `writeKeyPair` and `readKeyPair`, so those card operations quietly run with an empty password.

The root cause is a snapshot taken at the wrong moment. The natural place to catch up is the lookup. Both `getCipherStrategy` overloads end in the `(Integer device, Integer alg)` loop, and that is where almost every caller gets its constant. So I refresh the matched constant's password there, just before returning it. The `SystemEnum` overload delegates to that loop and is covered without further work.

I considered turning the password into a method that reads the configuration on every call. That would break every caller that reads the public `password` field, including the tests, so the field has to stay a public `char[]`. I also considered overwriting the existing array in place. A caller may still be holding the old array, and the old and new values can differ in length, so the refresh assigns a fresh array instead.

To avoid allocating a new array on every lookup, each constant also remembers the string its current array was built from, in a private `passwordSource`. The private `refreshPassword` method compares that source with the current setting using `Objects.equals`. It rebuilds the array only when the two differ, or when no array exists yet. The constructor calls the same method, so the first fill follows the same rules as before: a null setting gives an empty array, and each constant gets its own copy. At construction time both `password` and `passwordSource` are null, which is why the null-array check is needed. Without it a null setting would leave `password` null instead of empty.

Lookups can come from several request threads at once. `refreshPassword` is therefore synchronized on the constant, and `password` becomes volatile so a reader that goes straight to the field sees the latest array. Adding `volatile` does not change how callers read the field. It needs a new `java.util.Objects` import. The constructor comment and the header comment both describe the old snapshot behaviour, so I rewrite them. They now say that lookups bring the password up to date, while a constant referenced directly keeps the value from the most recent lookup.

Here is an example. Suppose the enum initialises while `pciEContainerPwd` is null, and the setting is later set to "abc". Under the present lines, `getCipherStrategy(4, 2)` returns `SOFT_VHSM_SM2` with a zero-length `password`, and `new String(...)` yields "". Under the new lines, the same call sees "abc" differ from the recorded null source and assigns `{'a','b','c'}` before returning. A second call with the setting unchanged returns the very same array. If the setting is later cleared to null, the next lookup assigns a fresh empty array.

There is one limit. Code that uses a constant such as `CipherStrategyEnum.SOFT_VHSM_SM2` directly, without a lookup, still sees whatever the last lookup or the constructor stored. That is why the task covers strategies obtained through `getCipherStrategy` and no more. `resolveKeyPair` receives its strategy from its callers, probably from a lookup in most paths, but that still has to be checked. Matching, the exception text, the shared `Cipher` instances and the empty-array default for a null setting all stay as they are.

A test should set `ConfigConstant.pciEContainerPwd`, resolve a pair, and assert the password contents. It should resolve the same pair again with the setting unchanged and use `assertSame` on the array. Then it should change the setting and assert that the new lookup carries the new characters. Finally it should set the setting to null and expect an empty, non-null array. The test should restore the original setting afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Table of the six supported device and algorithm pairs, each holding one Cipher instance created
  * when the enum is first loaded. getCipherStrategy resolves a pair by an exact match on both
  * codes, and the SystemEnum overload first picks the device from configuration. Every caller that
- * asks for the same pair gets the same Cipher object.
+ * asks for the same pair gets the same Cipher object. Each lookup also brings the pair's container
+ * password up to date with the current pci.e.container.pwd setting.
  */
 package com.ralvalor.pki.common.enums;
 
@@ -15,6 +16,8 @@
 import com.ralvalor.pki.common.cipher.soft.vhsm.Sm2SoftVhsmStrategy;
 import com.ralvalor.pki.common.config.ConfigConstant;
 import com.ralvalor.pki.common.config.ConfigJson;
+
+import java.util.Objects;
 
 /**
  * 密码策略枚举：按密码设备与算法选择密钥生成、证书/P10生成、签名与密钥存储的实现
@@ -34,17 +37,35 @@
     /**
      * 密码卡容器密码，取自pci.e.container.pwd
      */
-    public char[] password;
+    public volatile char[] password;
+
+    /**
+     * 生成password时所依据的pci.e.container.pwd取值
+     */
+    private String passwordSource;
 
     CipherStrategyEnum(Integer device, Integer alg, Cipher cipher) {
         this.device = device;
         this.alg = alg;
         this.cipher = cipher;
-        // The password is read from ConfigConstant when this enum is initialised, so it must be
-        // loaded before CipherStrategyEnum is first used, and a later change to pciEContainerPwd
-        // is not seen. A null setting gives an empty array, and each constant gets its own copy.
-        this.password = ConfigConstant.pciEContainerPwd == null ? new char[0]
-                : ConfigConstant.pciEContainerPwd.toCharArray();
+        // The password is first taken from ConfigConstant when this enum is initialised, which may
+        // happen before the configuration is loaded. getCipherStrategy refreshes it from the current
+        // setting, so a constant referenced directly keeps the value of its last lookup.
+        refreshPassword();
+    }
+
+    /**
+     * 按当前pci.e.container.pwd刷新容器密码；取值未变时保留原数组
+     */
+    private synchronized void refreshPassword() {
+        String current = ConfigConstant.pciEContainerPwd;
+        if (password != null && Objects.equals(current, passwordSource)) {
+            return;
+        }
+        passwordSource = current;
+        // A null setting gives an empty array, and each change gets a new array of its own, so an
+        // array a caller already holds is never altered.
+        password = current == null ? new char[0] : current.toCharArray();
     }
 
     /**
@@ -63,6 +84,7 @@
         // device 4 with alg 2 returns SOFT_VHSM_SM2, while device 3 throws.
         for (CipherStrategyEnum cipherStrategyEnum : CipherStrategyEnum.values()) {
             if (cipherStrategyEnum.device.equals(device) && cipherStrategyEnum.alg.equals(alg)) {
+                cipherStrategyEnum.refreshPassword();
                 return cipherStrategyEnum;
             }
         }
